The upgrade step of the per-user message database handles failures badly. Several columns share one try block, so a failure on the first column, such as one that already exists, silently skips the columns after it and leaves the table short of them. Most failures only print a stack trace. Some log messages name the wrong column, and two columns are attempted twice, which produces failures every time. Failing to open the database restarts the app with no logged reason. Each column should be attempted on its own, and every failure should be logged with its real table and column.

The upgrade listener in `init` is a long list of `db.addColumn` calls wrapped in try/catch blocks of different sizes. Some blocks hold one column. Others hold several: ClassId, Video and VideoImg share one; hg, gy, pjdx, fs, uname and a second Week share another; the four OperationRecord columns share a third. The comments above those blocks already say the first failure stops the rest of its block. That is the real weakness. A database that got ClassId at some earlier version but never got Video would hit a failure on ClassId, probably a duplicate-column error from SQLite. The upgrade would then jump past Video and VideoImg, and later reads and writes of those fields would run against a table that lacks them.

Reporting is also thin. Most catch blocks only call `e.printStackTrace()`, which on a device ends up in the raw stack output with nothing saying which table or column was being added. Only the later blocks call `CL.e`, and some of their texts are wrong. Both strJson attempts log "isOpen" before the call and "增加isOpen字段异常" on failure, so a strJson failure is reported as an isOpen failure. strJson is also attempted twice in a row, and Week is attempted a second time at the end of the hg group. On any database where the first attempt succeeded, the second attempt fails by definition. So every upgrade produces at least one guaranteed error in the log, and those noise entries hide the failures that matter.

Two other places swallow errors. Closing the previous manager catches `IOException` and only prints the stack. The outer `catch (Exception e)` around `x.getDb` prints the stack and calls `BaseAPP.app.restartApplication()`, so the app restarts without any logged line saying the database for this user could not be opened.

My plan is a small private static helper next to `createTable`. It takes the manager, the entity class and the column name, calls `addColumn`, and on `DbException` prints the stack as today and logs through `CL.e` with the column name and the entity's full class name. The upgrade body then becomes one call per column, in the same order as now. No column can prevent another from being attempted, and every failure names exactly what failed. I use `getName()` rather than `getSimpleName()` because two entities here are both nested in a class called MessageResponse. One is `WscMessage` nested in the chat package, and `DatasBean` is nested in the chat_new package. The full name tells them apart in the log.

I considered simply splitting every grouped try into single-column blocks, since the file already does that for Week, zlysid and the others. That would repeat the same five lines about twenty times and keep the copy-paste risk that already produced the wrong "isOpen" texts. A helper keeps the message format in one place, so the text cannot drift from the column actually being added. The order of attempts, the entity each column belongs to and the `DbException` type being caught all stay as they are. I keep `e.printStackTrace()` inside the helper so anyone who relies on the stack output still gets it.

I drop the second Week attempt and the second strJson attempt. Neither can add anything the first attempt did not. After a success, the repeat only produces a duplicate-column failure. After a failure, a retry one line later with the same input fails the same way. Removing them removes guaranteed noise from the log and changes nothing in the schema.

The per-column "attempt" lines (`增加IsSignOverdue字段`, `isOpen`, `ChatInfo`) go away. In their place, one line at the top of `onUpgrade` logs the old and new version. That says once that an upgrade ran and between which versions, which is more useful than a start line for a few arbitrary columns. The failure lines keep the file's existing style, "增加…字段异常==" followed by the exception, with the entity class in parentheses.

In the close catch I add a `CL.e` line saying the previous database could not be closed, with the exception. In the outer catch I add a `CL.e` line naming `dbName` and the exception before `restartApplication()` runs, so the restart has a recorded cause tied to the user's file. The restart itself stays. Callers such as `WscHelper`, `ChatHelper` and the application class call `init(user.userId)` or `getDb()` and get the same manager or the same restart as before.

First example. Take an existing database file where ClassId is already present and Video is not, and assume the upgrade listener runs. Today the first `addColumn` throws, the catch prints a stack, and Video and VideoImg are never attempted, so the table stays without them. With the helper, the ClassId failure is logged as "增加ClassId字段异常(com.selleto.communicate.group.chat.MessageResponse$WscMessage)==" plus the exception. Video and VideoImg are then each attempted and added.

Second example. Take a database where strJson cannot be added. Today the log shows "isOpen" followed by "增加isOpen字段异常==…" twice, which points at the wrong column. With the helper there is a single "增加strJson字段异常(…WscMessage)==…" line.

The listener only runs when `dbVersion`, currently 22, exceeds the version stored in the file. I leave the number alone. Raising it is a schema decision that touches every user's saved database. This change is about how failures are handled and reported, so the better behaviour applies the next time a maintainer raises the version to add a column. That existing comment stays accurate. The comments inside `onUpgrade` about grouped blocks become false, so I replace them with one saying each column is tried on its own. I keep the comments about stepId being the OperationRecord key column and about the chat_new `DatasBean` table.

The helper's parameter is a `DbManager` passed in from the listener, namely the listener's own argument, not the static `db` field. During `x.getDb` the static field still points at the previous, already closed manager, or is null. I name the parameter differently from the field so nobody is tempted to use the field inside it. No new import is needed: `DbManager`, `DbException` and `CL` are already imported.

A test should open a database at a lower version with ClassId already present and Video absent, let the upgrade run, and check that Video and VideoImg exist afterwards. A second case should have hg already present and check that gy, pjdx, fs and uname are still added. The test helper that resets the static `db` field by reflection keeps working, because the field's name and type do not change.

@@ -46,6 +46,7 @@
                 db.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                CL.e("WscDbHelper", "关闭上一个数据库失败==" + e);
             }
         }
 
@@ -75,122 +76,42 @@
                         @Override
                         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
 
-                            // These three share one try, so a failure on ClassId skips Video and
-                            // VideoImg.
-                            try {
-                                db.addColumn(WscMessage.class, "ClassId");
-                                db.addColumn(WscMessage.class, "Video");
-                                db.addColumn(WscMessage.class, "VideoImg");
+                            CL.e("WscDbHelper", "数据库升级 " + oldVersion + " -> " + newVersion);
 
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            // Single-column blocks keep one failure from stopping the later
-                            // additions.
-                            try {
-                                db.addColumn(WscMessage.class, "Week");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                db.addColumn(WscMessage.class, "zlysid");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                db.addColumn(WscMessage.class, "afterSalesId");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                db.addColumn(WscMessage.class, "panelTypeId");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            // Grouped: the first failing column here stops the rest of this block.
-                            try {
-                                db.addColumn(WscMessage.class, "hg");
-                                db.addColumn(WscMessage.class, "gy");
-                                db.addColumn(WscMessage.class, "pjdx");
-                                db.addColumn(WscMessage.class, "fs");
-                                db.addColumn(WscMessage.class, "uname");
-                                db.addColumn(WscMessage.class, "Week");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                db.addColumn(WscMessage.class, "sfnm");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            // Adds the OperationRecord columns, including its key column stepId; a
-                            // failure stops the remaining ones in this block.
-                            try {
-                                db.addColumn(OperationRecord.class, "userId");
-                                db.addColumn(OperationRecord.class, "stepId");
-                                db.addColumn(OperationRecord.class, "isPreviewImage");
-                                db.addColumn(OperationRecord.class, "isPreviewVideo");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                db.addColumn(WscMessage.class, "ComplaintNames");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            // Logs the attempt and, on failure, the exception.
-                            try {
-                                CL.e("WscDbHelper", "增加IsSignOverdue字段");
-                                db.addColumn(WscMessage.class, "IsSignOverdue");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                CL.e("WscDbHelper", "增加IsSignOverdue字段异常==" + e);
-                            }
-
-                            try {
-                                CL.e("WscDbHelper", "isOpen");
-                                db.addColumn(WscMessage.class, "isOpen");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                CL.e("WscDbHelper", "增加isOpen字段异常==" + e);
-                            }
-
-                            try {
-                                CL.e("WscDbHelper", "isOpen");
-                                db.addColumn(WscMessage.class, "strJson");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                CL.e("WscDbHelper", "增加isOpen字段异常==" + e);
-                            }
-                           
-
-                            try {
-                                CL.e("WscDbHelper", "isOpen");
-                                db.addColumn(WscMessage.class, "strJson");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                CL.e("WscDbHelper", "增加isOpen字段异常==" + e);
-                            }
-                            try {
-                                CL.e("WscDbHelper", "ChatInfo");
-                                // Targets the table of a different MessageResponse class, the one
-                                // in the chat_new package.
-                                db.addColumn(com.selleto.communicate.group.chat_new.MessageResponse.DatasBean.class, "MP3Words");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                CL.e("WscDbHelper", "增加MP3Words异常" + e);
-                            }
-                             try {
-                                CL.e("WscDbHelper", "ChatInfo");
-                                db.addColumn(com.selleto.communicate.group.chat_new.MessageResponse.DatasBean.class, "RoleName");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                CL.e("WscDbHelper", "增加RoleName异常" + e);
-                            }
+                            // Each column is tried on its own, so one that already exists or
+                            // cannot be added does not stop the columns after it; every failure
+                            // is logged with its entity and column.
+                            addColumnSafely(db, WscMessage.class, "ClassId");
+                            addColumnSafely(db, WscMessage.class, "Video");
+                            addColumnSafely(db, WscMessage.class, "VideoImg");
+                            addColumnSafely(db, WscMessage.class, "Week");
+                            addColumnSafely(db, WscMessage.class, "zlysid");
+                            addColumnSafely(db, WscMessage.class, "afterSalesId");
+                            addColumnSafely(db, WscMessage.class, "panelTypeId");
+                            addColumnSafely(db, WscMessage.class, "hg");
+                            addColumnSafely(db, WscMessage.class, "gy");
+                            addColumnSafely(db, WscMessage.class, "pjdx");
+                            addColumnSafely(db, WscMessage.class, "fs");
+                            addColumnSafely(db, WscMessage.class, "uname");
+                            addColumnSafely(db, WscMessage.class, "sfnm");
+                            // OperationRecord columns, including its key column stepId.
+                            addColumnSafely(db, OperationRecord.class, "userId");
+                            addColumnSafely(db, OperationRecord.class, "stepId");
+                            addColumnSafely(db, OperationRecord.class, "isPreviewImage");
+                            addColumnSafely(db, OperationRecord.class, "isPreviewVideo");
+                            addColumnSafely(db, WscMessage.class, "ComplaintNames");
+                            addColumnSafely(db, WscMessage.class, "IsSignOverdue");
+                            addColumnSafely(db, WscMessage.class, "isOpen");
+                            addColumnSafely(db, WscMessage.class, "strJson");
+                            // Targets the table of a different MessageResponse class, the one
+                            // in the chat_new package.
+                            addColumnSafely(db, com.selleto.communicate.group.chat_new.MessageResponse.DatasBean.class, "MP3Words");
+                            addColumnSafely(db, com.selleto.communicate.group.chat_new.MessageResponse.DatasBean.class, "RoleName");
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            CL.e("WscDbHelper", "打开数据库" + dbName + "失败，重启应用==" + e);
             BaseAPP.app.restartApplication();
         }
         // 创建表
@@ -211,6 +132,19 @@
 
 
     private static void createTable() {
+    }
+
+    /**
+     * Adds one column during an upgrade. A failure, for example because the column already
+     * exists, is logged with the entity class and column name and does not stop later columns.
+     */
+    private static void addColumnSafely(DbManager manager, Class<?> entityType, String column) {
+        try {
+            manager.addColumn(entityType, column);
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e("WscDbHelper", "增加" + column + "字段异常(" + entityType.getName() + ")==" + e);
+        }
     }
 
     /**
